When a row in the MP4 download list is bound again to a download that already exists, nothing redraws it. A paused download can come back with another row's icon, text and progress, and it may keep them because a paused download probably reports nothing. A download that a recycled row showed earlier can also still draw over the new one. A row should show the state and latest known progress of its own download as soon as it is bound, and only that download should update it. A newly started download should begin as preparing, with an empty bar and blank sizes.

The header comment describes the present design: later binds reuse the cached object and only repoint its callbacks at the new holder. The start of `bind` agrees with that. It makes a fresh `Ref.BooleanRef`, sets it to true and looks up `downloads[task.url]`, but it draws nothing from what it finds. The row therefore keeps whatever the recycled views contained until the next callback arrives.

For a running download that gap is short, because `onProgress` soon writes the text, sizes and bar. For a paused one it can last indefinitely, since I expect no progress while it is paused. The flag is wrong in that case too, because it starts at true on every bind even when the download is paused.

There is a second half to the problem. `showPreparing`, `showPaused` and `onProgress` draw on the `holder` they are given without asking which download that holder shows now. If a holder first showed url A and is then recycled for url B, A's callbacks probably still refer to it until A is bound elsewhere. Restoring B's row would then be pointless, because A's next report would overwrite it.

So I need two things: a memory of what each download last reported, and a way for a callback to tell whether its holder still belongs to it. The memory has to be in the adapter, because a holder forgets its url when it is recycled. The adapter already keeps `downloads` for its whole lifetime, so a few small collections with the same lifetime fit in beside it.

The awkward point is how `onProgress` identifies its download. It receives a flag, a holder and an `e_2`, but no url. `HolderClickAction` takes the flag and the holder in its constructors, so I want to leave those types and the three method signatures alone. The flag is already passed to every one of these methods, which makes it a usable key if each url keeps a single flag instead of getting a new one per bind. `Ref.BooleanRef` compares by identity, so it works in a `HashMap` and with `===`.

That gives `rowFlags` from url to flag, `lastProgress` from flag to `e_2`, and a `finished` set of flags. Each holder gets a `shownFlag`, set at bind time. A callback whose flag is not the holder's `shownFlag` still updates the flag and the stored progress, but it leaves the views alone. I considered ignoring stale callbacks completely, but then a download that advances off screen would come back with old numbers.

`restoreRow` does the drawing. A `PAUSED` state goes through `showPaused`, and everything else goes through `showPreparing`, so the icons, texts and flag values keep their one definition. When progress is known and the state is not `QUEUED`, the text becomes `R.string.downloading`. A resumed download that is waiting in the queue thus reads as preparing while keeping its sizes. With no stored progress, the size texts are cleared and the bar goes to 0, so nothing from the previous row remains.

Take a download paused with `progress.a` at 5000000 and `progress.b` at 20000000, bound to a holder that last showed a running download. Under the present lines `bind` sets the flag to true and draws none of this, so the pause icon and the other download's sizes stay. Under the new lines the row gets `play_circle`, the pause text and both sizes from its own `e_2`, and the flag becomes false. Now let the earlier download report 9000000 bytes to that same holder. Today those bytes land in the paused row, whereas with the `shownFlag` check they only go into `lastProgress`.

Completion needs its own record. `onDownloadComplete` sets the bar to 100 directly, and the last `e_2` before it does not have to have `a` equal to `b`. Redrawing from that value alone could move a finished row backwards, so `finished` forces the bar to 100 on a later bind. I keep the existing percentage expression when it moves into `showProgress`. If `a` and `b` are whole numbers, as the `toInt` call suggests, dividing first gives 0 until the total is reached. The restored bar then matches the live one, and correcting that arithmetic is a separate question.

Timing matters in two places. `onProgress` posts its size and bar updates to `Dispatchers.Main`, and the holder can be rebound before that block runs, so the check has to be repeated inside the block. Writing `lastProgress` there also keeps that map on the main thread, where `bind` reads it. In `bind` I call `restoreRow` before a new download is created, so that an early callback from it cannot be overwritten by the initial drawing. Since a new download has no existing state, I pass `QUEUED` for it.

The cost is modest. One flag per url replaces one per bind, and the stored entries are bounded by the number of urls, just as `downloads` is. The comments that describe a fresh flag for each bind become false, so they have to change with the code. The visible difference for a brand new row is that it says preparing immediately, with blank sizes, rather than waiting for a callback to say so.

A test should bind a paused download to a holder that previously showed a running one and check the icon, text, sizes and flag. It should then send progress carrying the earlier download's flag to that holder, check that the views do not change, and rebind the earlier url to confirm that the new bytes appear. Two more cases are worth having: a finished download whose last progress was below the total must come back at 100, and a url bound for the first time on a used holder must show preparing with an empty bar.

@@ -2,9 +2,9 @@
  * Shows MP4Task downloads, each row tied to a download object that is created and started the
  * first time its url is bound. bind derives the download's q from an MD5 of its request fields,
  * registers the download under q in the shared map i5.b_2.q().b, and submits it. Later binds reuse
- * the cached object and only repoint its callbacks at the new holder. onPauseToggle reads and
- * changes the download's state through that shared map, and a per-bind Ref.BooleanRef flag tracks
- * the row's shown state.
+ * the cached object, repoint its callbacks at the new holder and redraw the row from what is known
+ * about the download. onPauseToggle reads and changes the download's state through that shared map,
+ * and one Ref.BooleanRef flag per url tracks the row's shown state.
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.progress.adapter
 
@@ -56,6 +56,16 @@
      * and are never removed.
      */
     private val downloads = HashMap<String, b_2>()
+
+    /** One flag per task url, made on its first bind and reused by every later one. */
+    private val rowFlags = HashMap<String, Ref.BooleanRef>()
+
+    /**
+     * Latest progress and completion of each download, used to redraw its row on a later bind.
+     * Both are keyed by the url's flag, which is what the progress callback receives.
+     */
+    private val lastProgress = HashMap<Ref.BooleanRef, e_2>()
+    private val finished = HashSet<Ref.BooleanRef>()
 
     override fun onBindViewHolder(holder: DownloadMP4WebTaskViewHolder, position: Int) {
         val webTask = getItem(position)
@@ -74,23 +84,32 @@
     inner class DownloadMP4WebTaskViewHolder(val binding: ItemDownloadingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Flag of the download this holder shows now. A callback with another flag belongs to a
+         * download the holder showed earlier and must not draw here.
+         */
+        private var shownFlag: Ref.BooleanRef? = null
+
         fun showPreparing(
             holder: DownloadMP4WebTaskViewHolder,
             is_downloading: Ref.BooleanRef
         ) {
+            is_downloading.element = true
+            if (holder.shownFlag !== is_downloading) return
+
             holder.binding.downloadState.setImageResource(R.drawable.pause_circle)
             holder.binding.tvState.setText(holder.itemView.context.getString(R.string.prepare))
-            is_downloading.element = true
         }
 
         fun showPaused(
             holder: DownloadMP4WebTaskViewHolder,
             is_downloading: Ref.BooleanRef
         ) {
+            is_downloading.element = false
+            if (holder.shownFlag !== is_downloading) return
+
             holder.binding.downloadState.setImageResource(R.drawable.play_circle)
             holder.binding.tvState.setText(holder.itemView.context.getString(R.string.pause))
-
-            is_downloading.element = false
         }
 
         fun onProgress(
@@ -99,15 +118,55 @@
             progress: e_2
         ) {
             is_downloading.element = true
-            holder.binding.tvState.setText(holder.itemView.context.getString(R.string.downloading))
-            // The text and bar updates are posted to the main thread.
+            if (holder.shownFlag === is_downloading) {
+                holder.binding.tvState.setText(
+                    holder.itemView.context.getString(R.string.downloading)
+                )
+            }
+            // The size and bar updates are posted to the main thread. The holder may show another
+            // download by the time they run, so the flag is checked again there.
             CoroutineScope(Dispatchers.Main).launch {
-                holder.binding.tvDownloading.text = DownloadUtils.bytesToMegabytes(progress.a)
+                lastProgress[is_downloading] = progress
                 Log.i("progress", progress.a.toString())
-                holder.binding.pbDownloading.setProgress(
-                    (progress.a / progress.b * 100).toInt()
-                )
-                holder.binding.tvTotal.text = DownloadUtils.bytesToMegabytes(progress.b)
+                if (holder.shownFlag === is_downloading) {
+                    holder.showProgress(progress)
+                }
+            }
+        }
+
+        private fun showProgress(progress: e_2) {
+            binding.tvDownloading.text = DownloadUtils.bytesToMegabytes(progress.a)
+            binding.pbDownloading.setProgress(
+                (progress.a / progress.b * 100).toInt()
+            )
+            binding.tvTotal.text = DownloadUtils.bytesToMegabytes(progress.b)
+        }
+
+        /**
+         * Makes this holder show the download that owns isDownloading, and redraws every view so
+         * that nothing is left from the row it showed before.
+         */
+        private fun restoreRow(isDownloading: Ref.BooleanRef, state: f_2) {
+            shownFlag = isDownloading
+            val progress = lastProgress[isDownloading]
+            if (state == f_2.PAUSED) {
+                showPaused(this, isDownloading)
+            } else {
+                showPreparing(this, isDownloading)
+                if (progress != null && state != f_2.QUEUED) {
+                    binding.tvState.setText(itemView.context.getString(R.string.downloading))
+                }
+            }
+            if (progress != null) {
+                showProgress(progress)
+            } else {
+                binding.tvDownloading.text = null
+                binding.tvTotal.text = null
+                binding.pbDownloading.setProgress(0)
+            }
+            // The last progress before completion may be below the total.
+            if (isDownloading in finished) {
+                binding.pbDownloading.setProgress(100)
             }
         }
 
@@ -152,12 +211,12 @@
          * same url reuse that download and attach it to this holder.
          */
         fun bind(task: MP4Task) {
-            // Each bind gets a fresh flag, starting true, that is shared by this bind's callbacks
-            // and tap handler.
-            val isDownloading = Ref.BooleanRef()
-            isDownloading.element = true
+            // All binds of a url share one flag, which its callbacks and tap handler also receive.
+            val isDownloading = rowFlags.getOrPut(task.url) { Ref.BooleanRef() }
 
             val existing = downloads[task.url]
+            // Drawn before a new download is submitted, so its first callback is not overwritten.
+            restoreRow(isDownloading, existing?.s ?: f_2.QUEUED)
             val download = existing ?: b_2(
                 j5.c_2(
                     task.url,
@@ -177,7 +236,10 @@
                 }
 
                 override fun onDownloadComplete() {
-                    binding.pbDownloading.setProgress(100)
+                    finished.add(isDownloading)
+                    if (shownFlag === isDownloading) {
+                        binding.pbDownloading.setProgress(100)
+                    }
                 }
             }
 
@@ -229,7 +291,7 @@
                 downloads[task.url] = download
             }
             val queueNo = download.q
-            // The state button's tap handler captures this bind's flag and the download's q.
+            // The state button's tap handler captures the url's flag and the download's q.
             binding.downloadState.tap(ArgBoundLambda(isDownloading, queueNo, this))
 
         }
